The backup worker can leave saved records stranded. A failure that arrives just before the worker goes to sleep is missed, so those records wait until some later failure wakes it. If a replay fails while the service counts as available, the worker retries at once without end and burns a processor. There is also no orderly way to stop it.

Every failure should lead to a replay. A failed replay should mark the service unavailable and wait out the configured interval. Callers should be able to stop the worker promptly, even mid-search or mid-pause, within a time limit, and learn whether it ended. Once started, the handler should keep reporting itself as running.

I start with the loop in run, because everything else hangs off it. It has two branches. When the state is unavailable it looks for a service, replays the backup and sets the state to available, or sleeps for interval times 1000 milliseconds. When the state is available it replays the backup once more and then calls wait on the handler. The only thing in these lines that ends that wait, apart from an interrupt, is the notify in setServiceUnavailable.

The first weakness is that the wait has no condition. The replay and the wait are separate steps, and nothing is checked between them. If a logging thread saves a record and calls setServiceUnavailable in that gap, the notify finds nobody waiting and is lost. The worker then blocks although the state already says unavailable. Only another failure wakes it, and on a quiet system that may be a long time coming.

The second weakness is in the same branch. The wait is reached only if doLogRecovery returns true. If it returns false while the state is available, there is no else, so the loop goes straight round, sees the available state and tries again. No pause of any kind sits on that path, so a replay that keeps failing becomes a tight loop.

The third weakness is stopping. The loop tests isTerminated, but the field is neither volatile nor tied to any wake-up. A thread that set it would have no guarantee of being seen promptly, and a worker blocked in wait would not look at it at all. The retry sleep is just as deaf: with the default of 60 seconds, a stop request could be ignored for a full minute.

All three come from the same cause: the worker infers what to do from the service state and from well-timed notifications, when it needs a remembered fact. So I give it one, a flag saying that a replay is owed. setServiceState raises it, under the handler's monitor, whenever the state becomes unavailable, and the worker lowers it under the same monitor just before a pass. A failure that arrives at any moment is then either covered by the coming pass or causes one more.

The order of lowering the flag matters. If the worker cleared it after the replay, a record saved during the replay could have its request wiped. Clearing it first can at worst cause one pass that finds nothing to do, which is cheap. The flag starts out raised, because the worker has to look for a service and for leftovers from an earlier run before any failure is reported.

I considered simply testing the state inside the synchronized block before waiting. That closes the lost wake-up, but not fully: after a replay in the unavailable branch the worker sets the state to available, which can overwrite an unavailable state set a moment earlier. The present code gets away with it by replaying a second time. With the flag, the overwrite is harmless, since the request survives independently of the state and the next pass begins at once.

I also considered refusing to mark the service available while new records keep arriving. That looks stricter, but under steady logging it could keep the service unavailable for as long as records keep coming. Marking it available after a successful replay and then picking up stragglers keeps today's behaviour in that respect.

Take two concrete cases with the interval at 60. In the first, the state is available, the replay has just returned true, and a failure arrives before the wait. Today notify reaches nobody and the worker sleeps indefinitely. With the flag, awaitRecoveryRequest finds it raised, does not block, and the saved record gets its pass immediately. In the second, the state is available and doLogRecovery returns false. Today the loop repeats with no delay; afterwards recoverService sets the state to unavailable and pauseBeforeRetry holds the worker for 60 seconds. The state change there is visible to callers, and it is right: it is the same treatment a failed replay gets in the unavailable branch now.

For the pause I use a timed wait on the handler's monitor in place of safeSleep. New failures notify that monitor too, so a single wait could end early and turn the interval into nothing under load. The pause therefore works against a deadline from System.nanoTime and goes back to waiting until the time is used up or a stop is requested. TimeUnit does the conversion, which also avoids the int multiplication by 1000 that overflows for very large intervals. A zero or negative interval gives no wait at all, and the loop never passes a zero timeout that would mean waiting forever.

Stopping becomes a public method, stopBackupWorker, that takes a limit in milliseconds. It sets isTerminated, wakes everything on the monitor and waits for the worker to report that it has left run. It returns whether the worker is out of the way, so a shutdown sequence can decide what to do if a replay or a connection attempt outlasts the limit. I do not interrupt the thread, since that might cut a replay short in the middle; a running pass is allowed to finish. The registry search checks the flag between addresses, so a long list of unreachable ones does not hold up the stop. Records not yet sent should simply stay in the backup file for the next start.

The isRunning flag needs care. ODLServiceHandler reads the field directly, and probably uses it to decide whether the thread still has to be started. If it went back to false after a stop, that check could try to start a finished thread. So it stays true once set, and a separate private field records the end. I keep its type as Boolean for other readers and make it volatile. The synchronized block on it goes: it locks an object that the assignment inside immediately replaces, so it guards nothing beyond what volatile gives. The notify calls become notifyAll, because a caller of the stop method can now wait on the same monitor as the worker.

Interrupts keep their present meaning. Today an interrupted wait is swallowed and the loop looks at the backup once more; awaitRecoveryRequest does the same by returning as if a replay were owed. In the stop method the interrupt belongs to the caller, so its status is restored and the method reports how things stand at that moment.

Tests should use a small subclass whose findService and doLogRecovery are controlled by the test. One should raise a failure from inside the replay and require a second pass without any further failure. Another should make the replay fail and check that the state is unavailable and that only one attempt happens within the interval, even while more failures are reported. For stopping, I want a worker blocked with nothing to do, one in the middle of a pause, and one never started: all three should return true well inside the limit. A replay held open past the limit should give false, and isRunning should still be true afterwards.

@@ -10,15 +10,20 @@
 import com.prilenor.one.mgmt.logging.Log;
 import com.prilenor.one.mgmt.logging.ODLLogRecord;
 import com.prilenor.one.services.BusinessService;
-import com.prilenor.one.utils.SimpleUtility;
 
 import java.io.File;
 import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
  * An abstract class for backing up the ODL records.
+ * <p>
+ * The worker thread replays the backup file each time the service has been reported unavailable.
+ * A report is remembered until the worker takes it up, so none is lost while the worker is busy.
+ * A failed replay is tried again after the configured interval. The worker runs until
+ * {@link #stopBackupWorker(long)} is called, and it cannot be started again after that.
  * 
  */
 public abstract class ServiceHandler extends BaseThread {
@@ -96,12 +101,25 @@
     /**
      * Boolean determines whether worker thread has to be terminated.
      */
-    protected boolean isTerminated = false;
+    protected volatile boolean isTerminated = false;
       
     /**
      * Boolean determines whether work thread is running
      */
-    protected Boolean isRunning = false;
+    protected volatile Boolean isRunning = false;
+
+    /**
+     * Boolean determines whether the worker thread owes a replay of the backup file. It starts as
+     * true, because the service has to be found and an earlier run may have left records behind.
+     * Guarded by this object's monitor.
+     */
+    private boolean isRecoveryPending = true;
+
+    /**
+     * Boolean determines whether the worker thread has left its main loop for good.
+     * Guarded by this object's monitor.
+     */
+    private boolean isWorkerFinished = false;
 
     /*
      * Lock for thread
@@ -135,7 +153,7 @@
         file = new File(temp);
 
         try {
-            // The interval is in seconds and is multiplied by 1000 for each sleep. A missing or
+            // The interval is in seconds and is the pause after each failed recovery. A missing or
             // non-numeric value gives 60.
             interval = Integer.parseInt(prop.getProperty(INTERVAL));
         } catch (Exception nfe) {
@@ -254,7 +272,8 @@
         
         int count = gsms.length;
         
-        for (int i = 0; i < count; ++i) {
+        // Each attempt may take long, so the search ends early once the worker has to stop.
+        for (int i = 0; i < count && !isTerminated; ++i) {
             
             // Skips the registry entry equal to defaultGSM, which findService has just tried.
             if (gsms[i] == null || !gsms[i].equals(defaultGSM)) {
@@ -307,6 +326,12 @@
      */
     protected synchronized void setServiceState(int state) {
         this.state = state;
+        if (state == ServiceErrorManager.SERVICE_UNAVAILABLE_STATE) {
+            // The request is remembered, so it counts even if the worker is not waiting right now.
+            isRecoveryPending = true;
+            // A caller of stopBackupWorker may wait on this monitor too, so all are woken.
+            notifyAll();
+        }
     }
 
     /**
@@ -322,54 +347,86 @@
      * Thread safe method call to set Service unavailable
      */
     protected void setServiceUnavailable() {
-        // The state is set before notifying, so the woken worker sees the unavailable state when
-        // it re-checks.
+        // This also asks the worker for a replay and wakes it.
         setServiceState(ServiceErrorManager.SERVICE_UNAVAILABLE_STATE);
-        synchronized (this) {
-            // notify requires holding this object's monitor. Only the worker thread waits on it.
-            notify();	// Unblock worker: it's time to wait for the service
-        }
-    }
-
-    /**
-     * The main logic of the backup service and the recovery mechanism;
+    }
+
+    /**
+     * The main logic of the backup service and the recovery mechanism. Waits until a replay is
+     * owed, makes one recovery pass, and pauses for the interval when the pass fails.
      */
     public void run() {
-        // Monitor the service every interval seconds
-        synchronized(isRunning) {
-            // startBackupThread checks this flag to avoid starting the thread again.
-            isRunning = true;
-        }
-        while (!isTerminated) {
-            if (this.getServiceState() == ServiceErrorManager.SERVICE_UNAVAILABLE_STATE) {
-                // check the service was restored
-                if (findService() != null) { // yes, service available
-                    // The service is marked available only after the backup is fully replayed.
-                    // Otherwise the thread stays unavailable, sleeps and retries.
-                    if (doLogRecovery()) {
-                        this.setServiceState(ServiceErrorManager.SERVICE_AVAILABLE_STATE);
-                    } else {
-                        // log not restored, sleep until try again
-                        SimpleUtility.safeSleep(interval * 1000);
-                    }
-                } else { // No, still down, sleep until check again
-                    SimpleUtility.safeSleep(interval * 1000);
+        // startBackupThread checks this flag to avoid starting the thread again.
+        isRunning = true;
+        try {
+            while (awaitRecoveryRequest()) {
+                if (!recoverService()) {
+                    pauseBeforeRetry();
                 }
-            } else { // no need recovery Backup, because Service is
-                // available, just wait when it down
-                if (doLogRecovery()) {
-                    try {
-                        synchronized (this) {
-                            // Blocks until setServiceUnavailable calls notify after a record went
-                            // to the backup file.
-                            this.wait();
-                        }
-                    } catch (InterruptedException e) {
-                        // Do nothing
-                    }
-                }
-            } // End of else
-        } // End of while
+            }
+        } finally {
+            synchronized (this) {
+                isWorkerFinished = true;
+                // Releases a caller of stopBackupWorker that waits for this thread.
+                notifyAll();
+            }
+        }
+    }
+
+    /**
+     * Blocks the worker until a replay of the backup file is owed or the worker has to stop.
+     * 
+     * @return True if a recovery pass has to be made, false if the worker has to stop.
+     */
+    private synchronized boolean awaitRecoveryRequest() {
+        try {
+            while (!isRecoveryPending && !isTerminated) {
+                this.wait();
+            }
+        } catch (InterruptedException e) {
+            // An interrupt does not end the worker. It only causes one extra recovery pass.
+        }
+        // Cleared before the pass and not after it: a record that is backed up while the pass is
+        // under way raises the flag again and gets a pass of its own.
+        isRecoveryPending = false;
+        return !isTerminated;
+    }
+
+    /**
+     * Makes one recovery pass: finds the service if it is down and replays the backup file.
+     * 
+     * @return True if the service is available and the backup is replayed, false if the pass
+     * failed and has to be repeated later.
+     */
+    private boolean recoverService() {
+        if ((isAvailableState() || findService() != null) && doLogRecovery()) {
+            // This may overwrite an unavailable state that was set during the replay. The request
+            // that came with it is still pending, so the next pass follows at once.
+            setServiceState(ServiceErrorManager.SERVICE_AVAILABLE_STATE);
+            return true;
+        }
+        // Records go to the backup until a replay succeeds. This also requests the next pass.
+        setServiceState(ServiceErrorManager.SERVICE_UNAVAILABLE_STATE);
+        return false;
+    }
+
+    /**
+     * Holds the worker for the configured interval after a failed pass. Only a request to stop
+     * or an interrupt ends the pause early.
+     */
+    private synchronized void pauseBeforeRetry() {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(interval);
+        try {
+            long remaining = deadline - System.nanoTime();
+            // Each newly backed up record notifies this monitor as well, so the wait is resumed
+            // until the interval is really over.
+            while (!isTerminated && remaining > 0) {
+                TimeUnit.NANOSECONDS.timedWait(this, remaining);
+                remaining = deadline - System.nanoTime();
+            }
+        } catch (InterruptedException e) {
+            // Try again right away
+        }
     }
     
     /**
@@ -411,6 +468,35 @@
     }
 
     /**
+     * Thread safe method to stop the worker thread. A waiting or pausing worker ends at once, a
+     * recovery pass that is under way is completed first. Records that are still in the backup
+     * file stay there. A worker that has not begun to run yet will end without a recovery pass.
+     * 
+     * @param timeoutMillis The longest time to wait for the worker to end, in milliseconds. With
+     * zero or less the worker is told to stop, but is not waited for.
+     * 
+     * @return True if the worker has ended or had not begun to run, false if it was still busy
+     * when the time was over or the calling thread was interrupted.
+     */
+    public synchronized boolean stopBackupWorker(long timeoutMillis) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        isTerminated = true;
+        // Wakes the worker, whether it waits for a request or pauses before a retry.
+        notifyAll();
+        try {
+            long remaining = deadline - System.nanoTime();
+            while (isRunning && !isWorkerFinished && remaining > 0) {
+                TimeUnit.NANOSECONDS.timedWait(this, remaining);
+                remaining = deadline - System.nanoTime();
+            }
+        } catch (InterruptedException e) {
+            // The interrupt is meant for the calling thread, so it is passed on.
+            Thread.currentThread().interrupt();
+        }
+        return !isRunning || isWorkerFinished;
+    }
+
+    /**
      * Thread safe method to backup a log record to backup file.
      * 
      * @param ODLLogRecordInstance The data to backup.
@@ -440,6 +526,7 @@
      */
     public boolean isRunning() {
         // Set only by run(), so this stays false until the thread has actually started running.
+        // It stays true after stopBackupWorker, because a finished thread must not be started again.
         return isRunning;        
     }
 
